When a load fails in the gift list, the failure screen covers every record the user has already loaded, whether it was a next page or a pull-to-refresh. Losing sight of a long list over one bad request is needlessly harsh.

Once records are loaded, a failure should leave them in place, show a short message with the error code and let the user try again from the list. The refresh spinner should stop on any failure. A first load that fails keeps the full-screen retry. Pulls and footer triggers made during a running load should be ignored, so that page tracking stays reliable.

Today `showError` has one answer to every failure: it calls `loadingView.showFailed(false, code)` and makes a click on that view call `loadData()` again. That suits a first load, because there is nothing else to show. It is a poor fit once the list holds records, because the user loses sight of all of them when a single later request goes wrong. It also leaves the refresh indicator alone, so after a failed pull nothing in `showError` stops the spinner.

The root cause is that the fragment only knows which page it last asked for, not which page it last received. `page` is advanced before the request goes out, and the refresh listener sets it to 1 before its request goes out. When a request fails, `page` therefore describes something that is not in the list. The current retry works around this by reloading the same `page` value, which is only safe while the failure view forces the user through that one click.

If I simply skipped the failure view for later pages, paging would break. The next trigger would advance `page` again and silently skip the page that failed. I need a second number, `loadedPage`, which holds the last page whose records are in the list and is 0 before there are any. A failure with `loadedPage` above 0 puts `page` back to that value, and a failure with 0 keeps the existing full-screen path and its click listener.

Take a list with pages 1 to 3 loaded, where the user asks for more. `page` becomes 4 and the request fails. Under the present lines `page` stays 4, the failure view covers the three pages, and a click on it requests page 4. Under the new lines `page` returns to 3 and the three pages stay visible. The next trigger raises `page` to 4 again, so page 4 is requested and not page 5.

A failed refresh on the same list shows why a plain decrement of `page` is not enough. The refresh sets `page` to 1, so a decrement would give 0, and even leaving it at 1 would make the next scroll request page 2, whose records are already there. Restoring from `loadedPage` gives 3, which matches what is on screen. The same assignment therefore serves both kinds of failure, and I don't need to track which one happened.

`loadedPage` has to be written wherever a success settles the list. The first-page branch with records sets it to `page`, which is 1 there, and the append branch sets it to the page just appended. The empty first page sets it to 0, because `showEmpty` is then what the user sees. A later failure in that state should still use the full-screen view and not a message over an empty screen.

Restoring `page` is only reliable if one request runs at a time. At present neither the adapter callback nor the refresh listener checks `isLoading`. A pull during a page 4 request sets `page` to 1, and if page 4 then failed, the restore would put `page` at 3 while the refresh was still running. The refresh's answer would then go to the append branch and duplicate the first page. I considered numbering the requests and dropping stale answers, but ignoring triggers while `isLoading` is true is smaller, and it is the rule the comment on `isLoading` already gives for the scroll listener. An ignored pull must also clear `isRefreshing`, or its spinner would stay until the other request finished.

The footer needs care as well, since it may still show a loading state when the request fails. `hasMore` was last decided by a successful load, so it still fits the restored `page`. I use it to choose between `FOOTER_MORE` and `FOOTER_NO_MORE`, which means a failed refresh on a fully loaded list does not suddenly promise more records. Tapping the footer probably triggers the adapter callback, but that should be checked in the adapter.

Without the failure view the user still has to learn that something went wrong, so a short `Toast` reports it and carries the code that `showFailed` receives today. The text is a literal in Chinese to keep the change within this fragment, and it can move to a string resource later. The handler now touches `binding`, as the success callback already does when it sets `tvTotalReceive`. `DatingGiftActivity` creates one fragment for received gifts and one for sent gifts, and each instance has its own `loadedPage`, so a failure in one does not affect the other.

A test should fail page 4 after three successful pages and check that the records remain, that `showFailed` is not called and that the next trigger requests page 4. It should also fail a refresh from page 3 and check that the spinner stops and the next page requested is 4. A failed first load must still show the full-screen retry and request page 1 on click. Finally, a pull during a running request should send nothing and leave no spinner behind.

@@ -4,8 +4,10 @@
  * reads the argument and wires both adapters, pull-to-refresh and an end-of-list scroll listener,
  * then starts the first load. Every request goes through loadData, which picks the endpoint by
  * type for the current page. Its callback either replaces the data (page 1) or appends it, then
- * updates the footer and hasMore. The page, isLoading and hasMore fields are shared by the
- * listeners and the callback to decide when the next page may be requested.
+ * updates the footer and hasMore. A failure covers the screen only while no records are loaded;
+ * later failures keep the list and set page back to loadedPage. The page, isLoading and hasMore
+ * fields are shared by the listeners and the callback to decide when the next page may be
+ * requested.
  */
 package com.pelmevex.app89296.fragment
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.MeetService
@@ -47,12 +50,17 @@
     private var hasMore = true
     /**
      * 1-based page number sent to the service; refresh resets it to 1, and the scroll listener and
-     * the adapter callback advance it.
+     * the adapter callback advance it. A failed load sets it back to loadedPage if records are
+     * already in the list.
      */
     private var page = 1
     /**
-     * Set at the start of loadData and cleared in onAfter, so the scroll listener won't request
-     * another page while one is in flight.
+     * Last page whose records are in the list, or 0 while there are none to keep on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Set at the start of loadData and cleared in onAfter, so the scroll listener, the adapter
+     * callback and pull-to-refresh won't start another request while one is in flight.
      */
     private var isLoading = false
     override fun getLayoutId(): Int {
@@ -88,14 +96,21 @@
         // The adapter gets its own trigger for the next page, which advances page and loads it
         // just like the scroll path.
         mAdapter = DatingGiftAdapter(type,parentFragmentManager,mContext) {
-            page++
-            loadData()
+            if (!isLoading) {
+                page++
+                loadData()
+            }
         }
 
         binding.recyclerView.adapter = mAdapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            if (isLoading) {
+                // Changing page now would mix up the result of the pending request.
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                page = 1
+                loadData()
+            }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -167,10 +182,13 @@
                     if (response?.data?.log != null && (response.data?.log?.size ?: 0) > 0) {
                         mAdapter.setNewData(response.data?.log)
                         mSendAdapter.setNewData(response.data?.items)
+                        loadedPage = page
                     } else {
                         loadingView.showEmpty(false)
+                        loadedPage = 0
                     }
                 } else {
+                    loadedPage = page
                     mSendAdapter.addData(response?.data?.items)
                     mAdapter.addData(response?.data?.log)
                 }
@@ -194,10 +212,21 @@
     }
 
     /**
-     * Retrying reloads the current page value, so a failed next-page load is retried without
-     * advancing page again.
+     * With no records loaded, the failure covers the screen and a click on it reloads the current
+     * page value. Otherwise the list stays visible, a toast reports the failure, and page goes
+     * back to loadedPage so that the next advance doesn't skip a page.
      */
     private fun showError(code: Int) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (loadedPage > 0) {
+            page = loadedPage
+            // Only a successful load changes hasMore, so it still fits the restored page.
+            mAdapter.setFooterState(
+                if (hasMore) DatingGiftAdapter.FOOTER_MORE else DatingGiftAdapter.FOOTER_NO_MORE
+            )
+            Toast.makeText(mContext, "加载失败($code)，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         loadingView.showFailed(false, code)
         loadingView.setOnFailedClickListener {
             loadData()
